Creating a ProfileData always writes a 46-line block to standard output, and nothing can turn that down. A program that creates many instances gets its console flooded, and the only remedy today is to change the class. Please let whoever runs the program control this through system properties: profileData.banner set to once or off, and profileData.banner.lines for a shorter block. With neither property set, or with a value that makes no sense, the output must stay exactly as it is now. Previously serialized instances must remain readable, and existing callers must not need changes.

The no-argument constructor of ProfileData does one thing: it calls printBanner. That method loops from 1751854202 while the counter is below 1751854248, so each call writes 46 lines, each holding the fixed marker followed by the counter. There is no condition anywhere on that path, so the cost is paid for every new object. Ten instances mean 460 lines before anyone has stored a single value in them.

The class is otherwise a plain holder of text, and the code that uses it treats it that way: RatingBarActivity creates one with the no-argument constructor and then assigns public fields such as title and author directly. Such a caller has no interest in the block, yet has no place to say so. Since the output happens during construction, a setter on the instance would come too late to prevent it.

That rules out an instance-level option and leaves a constructor parameter or something process-wide. A parameter would make every call site decide, and existing sites would keep flooding the console until each was rewritten. The person bothered by the output is the one running the program, so a system property fits better: it can be given at launch or set early in code, and callers keep compiling and behaving as they do.

Serialization narrows the design further. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the shape of the class. The existing comment warns about the field set, but the computation also takes in non-private methods, non-private constructors and the presence of a static initializer. A new public method such as a static switch for the banner would therefore be enough to make earlier data unreadable. I extend that comment, because the next person to add something here needs to know it.

The way round this is to add only members that the computation ignores. Private static fields and private methods are left out of it, and static final strings and ints with literal values are compile-time constants that need no static initializer. The one mutable flag, bannerClaimed, is a private static boolean declared without an initializer, since it starts as false anyway. An AtomicBoolean would read nicely, but creating it would bring in a static initializer and change the identifier. Declaring an explicit serialVersionUID is the other route, but it would have to equal the currently computed value, which I would have to obtain from the built class first.

The mode lives in profileData.banner. The value off means a new instance prints nothing, and once means it prints only if no earlier new instance has done so. Anything else, including an unset property, keeps today's behaviour. I trim the value and ignore case, so " Once " works like once. Falling back to printing for unknown text is deliberate: a typo should leave the familiar output in place rather than quietly remove it.

The decision sits in claimBanner, which is static and synchronized. Two threads constructing their first objects together under once must not both find the flag unset, and holding the lock for the check and the assignment settles that. The lock is released before any printing starts. The flag is also set when printing happens in the default mode, so a program that switches to once after creating some objects does not get one further block.

The length lives in profileData.banner.lines. I read it in bannerLineCount and accept whole numbers from 0 up to 46. Text that does not parse, a negative number or a number above 46 gives the full 46. I prefer that over clamping, because clamping -1 to 0 would silence the output on the strength of a value that is not a count. The upper bound also keeps the counter within the range it covers today, so no line ever appears that could not appear before.

printBanner is public, so something else may call it directly, and I have to choose what the mode means there. An explicit call is a request to print, so I let it ignore profileData.banner and obey only the line count. Such a call does not use up the single block allowed by once either. The constructor still goes through printBanner, so a subclass that overrides it, if there is one, keeps being called whenever printing is allowed.

Some values make this concrete. With nothing set, two new instances write 92 lines now and 92 afterwards, each block running from 1751854202 to 1751854247. With profileData.banner set to once, the present code ignores it and still writes 92, while the new code writes 46 if these are the first two instances of the process. With profileData.banner.lines set to 3 and no mode, the present code again writes 92; the new loop ends at 1751854205, so each instance writes three lines, the last carrying 1751854204, for six in all. A value of abc for the line count gives 92 in both cases.

Both properties are read when they are needed rather than cached. That costs one or two lookups per construction, which is small beside a block of console output, and it lets a program set them at any point before creating an object. Restoring an instance through Java deserialization still bypasses this constructor, so it prints nothing and does not count as the first instance for once. The header comment and the constructor's own comment both say that every instance prints, so both need to mention the options.

Tests should capture standard output and pin the default block exactly, first and last counter included, then off, a count of 0, a count of 3, and the fallbacks for abc, -1 and 47. The once case needs care because bannerClaimed lasts for the life of the class, so it belongs in a fresh process or class loader. A direct printBanner call under off should still print. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID as the class has before this work, with that value recorded first, because nothing else would reveal a break in reading stored data.

@@ -2,7 +2,9 @@
  * Holds thirteen free-text fields in one serializable object, each public and also exposed through
  * a getter and setter pair. Values such as the URLs, version, locale and timestamp are kept as raw
  * strings and are never parsed or checked. Constructing an instance prints a block of console
- * lines through printBanner before any field is assigned.
+ * lines through printBanner before any field is assigned, unless the system property
+ * profileData.banner limits that to once or turns it off. The system property
+ * profileData.banner.lines shortens the block.
  */
 package com.quareza;
 
@@ -10,10 +12,36 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the computed one and breaks
- * reading earlier serialized data.
+ * reading earlier serialized data. Non-private methods and constructors and a static initializer
+ * count towards it as well, so the banner options are built from private members and compile-time
+ * constants only.
  */
 public class ProfileData implements Serializable {
 
+	/**
+	 * System property for the banner of new instances: "once" prints it only if no earlier instance
+	 * has, "off" never prints it. Unset or any other value prints it for every new instance.
+	 */
+	private static final String BANNER_PROPERTY = "profileData.banner";
+
+	private static final String BANNER_ONCE = "once";
+
+	private static final String BANNER_OFF = "off";
+
+	/**
+	 * System property for the number of lines in one banner, from 0 up to BANNER_MAX_LINES. Unset or
+	 * any other value prints all of them.
+	 */
+	private static final String BANNER_LINES_PROPERTY = "profileData.banner.lines";
+
+	private static final int BANNER_MAX_LINES = 46;
+
+	private static final int BANNER_START = 1751854202;
+
+	// True once a new instance was allowed to print. Left without "= false" on purpose, because an
+	// assignment here could give the class a static initializer.
+	private static boolean bannerClaimed;
+
 	public String title;
 
 	public String subtitle;
@@ -41,11 +69,13 @@
 
 
 	/**
-	 * Every new instance prints; instances restored by Java deserialization skip this constructor
-	 * and print nothing.
+	 * Every new instance prints unless the profileData.banner system property says otherwise;
+	 * instances restored by Java deserialization skip this constructor and print nothing.
 	 */
 	public ProfileData() {
-		printBanner();
+		if (claimBanner()) {
+			printBanner();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -148,11 +178,13 @@
 		return tag;
 	}
 
-	// Prints a fixed marker string with a running counter appended.
+	// Prints a fixed marker string with a running counter appended. A direct call ignores
+	// profileData.banner; only profileData.banner.lines applies to it.
 	public void printBanner() {
-		// This loop runs 46 times, from 1751854202 up to 1751854247 inclusive, printing the marker
-		// followed by the counter on each line.
-		for (int i = 1751854202; i < 1751854248; i++) {
+		int end = BANNER_START + bannerLineCount();
+		// By default this loop runs 46 times, from 1751854202 up to 1751854247 inclusive, printing
+		// the marker followed by the counter on each line. A lower line count stops it earlier.
+		for (int i = BANNER_START; i < end; i++) {
 			System.out.println("f3d76d37-dbb7-4686-ac5a-3aeef00e4822" + i);
 		} 
 	}
@@ -164,4 +196,34 @@
 	public String getExtra() {
 		return extra;
 	}
+
+	// Decides whether the instance being constructed may print, and remembers that one has.
+	private static synchronized boolean claimBanner() {
+		String mode = System.getProperty(BANNER_PROPERTY);
+		if (mode != null) {
+			mode = mode.trim();
+			if (BANNER_OFF.equalsIgnoreCase(mode)) {
+				return false;
+			}
+			if (BANNER_ONCE.equalsIgnoreCase(mode) && bannerClaimed) {
+				return false;
+			}
+		}
+		bannerClaimed = true;
+		return true;
+	}
+
+	// Falls back to the full banner when the property is unset, not a number or out of range.
+	private static int bannerLineCount() {
+		String value = System.getProperty(BANNER_LINES_PROPERTY);
+		if (value == null) {
+			return BANNER_MAX_LINES;
+		}
+		try {
+			int lines = Integer.parseInt(value.trim());
+			return lines >= 0 && lines <= BANNER_MAX_LINES ? lines : BANNER_MAX_LINES;
+		} catch (NumberFormatException e) {
+			return BANNER_MAX_LINES;
+		}
+	}
 }
